Views opened while a sync is already running are not tracked properly. When updateViewColumnID receives a sync id that has no status list, the completion check at its end throws a NullPointerException, and the id cannot be followed. Even for an id that is already tracked, isViewSyncCompleted keeps an earlier true, so waiting code carries on before the new view's data has arrived. Ids handed in mid-sync should be tracked just like those known at the start. View completion should fall back until they are done, and domains or controllers already reported as failed must not hold it up.

The weak spot is updateViewColumnID, which takes a set of sync ids that have become relevant to a view after the status object exists. It clears the non-ranged and total flags, adds missing ids to nonRangedViewSyncIDList, raises the priority of registered threads and finishes by running the checks. What it never does is give an id a status list. Its own comment states the consequence: each id needs one before the checks run, because checkViewSyncStatus looks each one up.

Today only the constructor creates those lists, from the id maps it is handed. An id that turns up later and is in none of them goes into nonRangedViewSyncIDList with nothing behind it in syncIdVSDomainStatusList. From then on every check that walks the non-ranged ids meets a missing list, so the damage is not confined to the one call that introduced the id.

Take a single-domain setup with the domain "east", a non-ranged map holding only id 5, and a call that passes id 9, which no map contains. Under the present lines, 9 enters the non-ranged map, the lookup for 9 gives null, and the check throws a NullPointerException. With the new lines, 9 first receives a list with one entry: the domain name "east", COUNT 0, STATUS YET_TO_START, which is 0, and the report type. The check then finds an ordinary pending id, and the non-ranged flag stays false.

The second fault is quieter. The comment above the flags says that updateViewColumnID clears just the non-ranged and total ones, so isViewSyncCompleted survives the call. Suppose 9 is already tracked through the total map, still at 0, and the view flag is true because 5 is finished. After the present call the non-ranged flag is false while the view flag is still true, which is a contradiction. MReportAPIcall loops while isViewSyncCompleted is false, so it would go straight on without the data for 9.

Clearing the view flag next to the other two settles that. The checks at the end raise it again if nothing is outstanding, so a call naming only finished ids leaves it true once the method returns, provided the other groups are done. A caller polling from another thread may see it false for a moment in between. The non-ranged flag already behaves that way, and a polling loop only waits a little longer.

For the missing lists, I want the late ids to get exactly what the constructor gives the early ones. The constructor writes the same hashtable-building loop out seven times, four for domains and three for domain controllers, differing only in the name key and the list of names. An eighth and ninth copy in updateViewColumnID would be the shortest route, but it would make it easy for late entries to drift from early ones. So I put the construction into one private method, createStatusList, and have all seven loops and the late path use it.

I keep the loops over the id maps as they are instead of folding them into one. The ranged and async maps may be null and are skipped, while the non-ranged and total maps are iterated without such a test. A single loop that skips every null would change what happens for a null non-ranged map, which nobody is asking for. Only the bodies shrink, so each id still gets a fresh list of its own, and a repeated id is still overwritten by the last map processed.

The shared method needs the report type, which is currently a local variable of the constructor's outer loop. I turn it into a private field assigned on each pass. When several report types are given, each pass rebuilds the tables, so the surviving entries carry the last type. The field ends up with that same last value, and an id added later therefore matches its neighbours.

Failed domains need their own thought. If updateFailedStatus is called for "east" and id 9 arrives afterwards, a fresh entry at YET_TO_START would probably never move, since I would not expect further updates for a domain that has been given up. The view would then wait forever on something already known to be lost. I record each name passed to updateFailedStatus, and createStatusList starts such a name at REPORT_FAILED instead of 0. In the constructor that record is always empty, so initial entries keep their usual values.

With two domains, "east" failed and "west" healthy, a late id 9 then gets REPORT_FAILED for "east" and 0 for "west". Only "west" holds the view back. The record is made solely in updateFailedStatus, not when a single id is set to failed through updateStatus, because one failing id says nothing about the whole domain. An entry that starts as failed is still an ordinary entry and can be overwritten by a later status.

There is a side effect to guard against. Once ids can be added after construction, syncIdVSDomainStatusList changes shape during its life, and updateFailedStatus walks its live key set. If the two calls come from different threads, which is probable for a sync tracker, that iterator could fail with a ConcurrentModificationException. I let updateFailedStatus walk a copy of the keys instead. I record the failed name before taking the copy, which leaves only a very narrow gap between the two paths.

I do not add locking beyond that. nonRangedViewSyncIDList is a plain HashMap that updateViewColumnID already modifies today, and a proper locking scheme would have to cover the public fields that callers read directly. Within updateViewColumnID I do choose the order with care: the status list is stored before the id joins the non-ranged map, so another thread running the check is less likely to meet an id without a list.

An id that already has a list keeps it, along with its count and status. The test for a missing list stands apart from the test on the non-ranged map, because that map is shared by reference and a caller may have put the id there already. One assumption still has to be checked: whoever passes a wholly new id must also arrange for it to be synced. If nobody does, the view now stays pending, which I think is the honest answer.

Tests should pin down five things: an unknown id gets entries matching the constructor's in both domain and multi-DC mode; the view flag drops for a pending id and returns once updateStatus reports it finished; an already finished id leaves the view flag true after the call; progress on a tracked id survives being passed again; and a name that failed earlier starts as failed for a late id. A comparison of the tables built by the constructor, with null and non-null ranged and async maps, would guard the shared construction itself.

@@ -34,7 +34,7 @@
 	public String syncStatusMsg=null;
 	/**
 	 * The check methods only set these flags to true; only updateViewColumnID clears any of them,
-	 * and it clears just the non-ranged and total flags.
+	 * and it clears just the non-ranged, view and total flags.
 	 */
 	public Boolean isNonRangedSyncCompleted=false;
 	public Boolean isASyncCompleted=false;
@@ -66,6 +66,14 @@
 	 */
 	public ArrayList<Properties> dcDBStatusList=null;
 	public HashMap<Long,String> syncIdVSSyncStatusMsg=null; // status message per sync id
+	/**
+	 * Report type written into every status hashtable; the last one given to the constructor.
+	 */
+	private String reportType=null;
+	/**
+	 * Domain or DC names passed to updateFailedStatus, so ids tracked later start as failed there.
+	 */
+	private ArrayList<String> failedNameList=new ArrayList<String>();
 	
 	/**
 	 * nonRangedViewSyncIDList, totalSyncIdList and domainListProp must be non-null because they
@@ -83,7 +91,7 @@
 			// null and later calls on them throw NullPointerException.
 			Iterator<String>repIt=reportTypes.iterator();
 			while(repIt.hasNext()){
-				String reportType=repIt.next();
+				reportType=repIt.next();
 				this.nonRangedViewSyncIDList=nonRangedViewSyncIDList;
 				this.aSyncIDList=aSyncIDList;
 				this.rangedAttrSyncIDList=rangedAttrSyncIDList;
@@ -105,65 +113,20 @@
 					// replaces the previous list, so the list built for the last map processed
 					// (total ids) is the one kept.
 					for (Long nr : nonRangedViewSyncIDList.keySet()) {
-						ArrayList list=new ArrayList();
-						Iterator<String> itrt=domainNameList.iterator();
-						while(itrt.hasNext()){
-							String domainName=itrt.next();
-							Hashtable hash=new Hashtable();
-							hash.put(ADSyncStatusContants.DOMAIN_NAME, domainName);
-							// Every entry starts at COUNT 0 and STATUS YET_TO_START (0).
-							hash.put(ADSyncStatusContants.COUNT, 0);
-							hash.put(ADSyncStatusContants.STATUS, ADSyncStatusContants.YET_TO_START);
-							hash.put(ADSyncStatusContants.REPORT_TYPE, reportType);
-							list.add(hash);
-						}
-						syncIdVSDomainStatusList.put(nr,list);
+						syncIdVSDomainStatusList.put(nr,createStatusList());
 					}
 					if(rangedAttrSyncIDList!=null){
 						for (Long nr : rangedAttrSyncIDList.keySet()) {
-							ArrayList list=new ArrayList();
-							Iterator<String> itrt=domainNameList.iterator();
-							while(itrt.hasNext()){
-								String domainName=itrt.next();
-								Hashtable hash=new Hashtable();
-								hash.put(ADSyncStatusContants.DOMAIN_NAME, domainName);
-								hash.put(ADSyncStatusContants.COUNT, 0);
-								hash.put(ADSyncStatusContants.STATUS, ADSyncStatusContants.YET_TO_START);
-								hash.put(ADSyncStatusContants.REPORT_TYPE, reportType);
-								list.add(hash);
-							}
-							syncIdVSDomainStatusList.put(nr,list);
+							syncIdVSDomainStatusList.put(nr,createStatusList());
 						}
 					}
 					if(aSyncIDList!=null){
 						for (Long nr : aSyncIDList.keySet()) {
-							ArrayList list=new ArrayList();
-							Iterator<String> itrt=domainNameList.iterator();
-							while(itrt.hasNext()){
-								String domainName=itrt.next();
-								Hashtable hash=new Hashtable();
-								hash.put(ADSyncStatusContants.DOMAIN_NAME, domainName);
-								hash.put(ADSyncStatusContants.COUNT, 0);
-								hash.put(ADSyncStatusContants.STATUS, ADSyncStatusContants.YET_TO_START);
-								hash.put(ADSyncStatusContants.REPORT_TYPE, reportType);
-								list.add(hash);
-							}
-							syncIdVSDomainStatusList.put(nr,list);
+							syncIdVSDomainStatusList.put(nr,createStatusList());
 						}
 					}
 					for (Long nr : totalSyncIdList.keySet()) {
-						ArrayList list=new ArrayList();
-						Iterator<String> itrt=domainNameList.iterator();
-						while(itrt.hasNext()){
-							String domainName=itrt.next();
-							Hashtable hash=new Hashtable();
-							hash.put(ADSyncStatusContants.DOMAIN_NAME, domainName);
-							hash.put(ADSyncStatusContants.COUNT, 0);
-							hash.put(ADSyncStatusContants.STATUS, ADSyncStatusContants.YET_TO_START);
-							hash.put(ADSyncStatusContants.REPORT_TYPE, reportType);
-							list.add(hash);
-						}
-						syncIdVSDomainStatusList.put(nr,list);
+						syncIdVSDomainStatusList.put(nr,createStatusList());
 					}
 				}else{
 					this.domainNameList=new ArrayList(); 
@@ -188,18 +151,7 @@
 						}
 					}
 					for (Long nr : nonRangedViewSyncIDList.keySet()) {
-						ArrayList list=new ArrayList();
-						Iterator<String> itrt=dcNameList.iterator();
-						while(itrt.hasNext()){
-							String dcName=itrt.next();
-							Hashtable hash=new Hashtable();
-							hash.put(ADSyncStatusContants.DC_NAME, dcName);
-							hash.put(ADSyncStatusContants.COUNT, 0);
-							hash.put(ADSyncStatusContants.STATUS, ADSyncStatusContants.YET_TO_START);
-							hash.put(ADSyncStatusContants.REPORT_TYPE, reportType);
-							list.add(hash);
-						}
-						syncIdVSDomainStatusList.put(nr,list);
+						syncIdVSDomainStatusList.put(nr,createStatusList());
 					}
 					// Ranged and async ids get identical per-DC entries; Arrays.asList lets both
 					// maps share one loop, and a null map is skipped.
@@ -208,33 +160,11 @@
 							continue;
 						}
 						for (Long nr : syncIdList.keySet()) {
-							ArrayList list=new ArrayList();
-							Iterator<String> itrt=dcNameList.iterator();
-							while(itrt.hasNext()){
-								String dcName=itrt.next();
-								Hashtable hash=new Hashtable();
-								hash.put(ADSyncStatusContants.DC_NAME, dcName);
-								hash.put(ADSyncStatusContants.COUNT, 0);
-								hash.put(ADSyncStatusContants.STATUS, ADSyncStatusContants.YET_TO_START);
-								hash.put(ADSyncStatusContants.REPORT_TYPE, reportType);
-								list.add(hash);
-							}
-							syncIdVSDomainStatusList.put(nr,list);
+							syncIdVSDomainStatusList.put(nr,createStatusList());
 						}
 					}
 					for (Long nr : totalSyncIdList.keySet()) {
-						ArrayList list=new ArrayList();
-						Iterator<String> itrt=dcNameList.iterator();
-						while(itrt.hasNext()){
-							String dcName=itrt.next();
-							Hashtable hash=new Hashtable();
-							hash.put(ADSyncStatusContants.DC_NAME, dcName);
-							hash.put(ADSyncStatusContants.COUNT, 0);
-							hash.put(ADSyncStatusContants.STATUS, ADSyncStatusContants.YET_TO_START);
-							hash.put(ADSyncStatusContants.REPORT_TYPE, reportType);
-							list.add(hash);
-						}
-						syncIdVSDomainStatusList.put(nr,list);
+						syncIdVSDomainStatusList.put(nr,createStatusList());
 					}
 				}
 			}
@@ -354,7 +284,9 @@
 		if(isMultiDC){
 			domainIdetifierKey=ADSyncStatusContants.DC_NAME;
 		}
-		Iterator<Long>syncIdIt=syncIdVSDomainStatusList.keySet().iterator();
+		failedNameList.add(domainName);
+		// Walks a copy of the ids, because updateViewColumnID can add new ones to the table.
+		Iterator<Long>syncIdIt=new ArrayList<Long>(syncIdVSDomainStatusList.keySet()).iterator();
 		while(syncIdIt.hasNext()){
 			Long syncId=syncIdIt.next();
 			ArrayList<Hashtable> domainStatusList=syncIdVSDomainStatusList.get(syncId);
@@ -502,15 +434,48 @@
 		return hash;
 	}
 	/**
-	 * Clears non-ranged and total completion and adds ids not yet tracked; ids already tracked
-	 * keep their value. It then raises every registered thread of each id to HIGHEST_PROIRITY (0),
-	 * and null thread slots are logged as SEVERE. Each id needs a status list before the checks at
-	 * the end run, because checkViewSyncStatus looks each one up.
+	 * Builds one status hashtable per DC (multi-DC) or per domain for one sync id. Every entry
+	 * starts at COUNT 0 and STATUS YET_TO_START (0), except that a name already reported through
+	 * updateFailedStatus starts at REPORT_FAILED, so it does not hold up completion.
+	 */
+	private ArrayList<Hashtable> createStatusList(){
+		String nameKey=ADSyncStatusContants.DOMAIN_NAME;
+		ArrayList<String> nameList=domainNameList;
+		if(isMultiDC){
+			nameKey=ADSyncStatusContants.DC_NAME;
+			nameList=dcNameList;
+		}
+		ArrayList<Hashtable> list=new ArrayList<Hashtable>();
+		for(String name:nameList){
+			int status=ADSyncStatusContants.YET_TO_START;
+			if(failedNameList.contains(name)){
+				status=ADSyncStatusContants.REPORT_FAILED;
+			}
+			Hashtable hash=new Hashtable();
+			hash.put(nameKey, name);
+			hash.put(ADSyncStatusContants.COUNT, 0);
+			hash.put(ADSyncStatusContants.STATUS, status);
+			hash.put(ADSyncStatusContants.REPORT_TYPE, reportType);
+			list.add(hash);
+		}
+		return list;
+	}
+	/**
+	 * Clears non-ranged, view and total completion and adds ids not yet tracked; ids already
+	 * tracked keep their value and their status list. It then raises every registered thread of
+	 * each id to HIGHEST_PROIRITY (0), and null thread slots are logged as SEVERE. The checks at
+	 * the end raise the flags again if nothing is pending.
 	 */
 	public void updateViewColumnID(HashMap<Long,Long> objectIDList){
 		isNonRangedSyncCompleted=false;
+		isViewSyncCompleted=false;
 		isTotalSyncCompleted=false;
 		for( Map.Entry<Long, Long> eachObject:objectIDList.entrySet()){
+				// The status list comes first, because checkViewSyncStatus looks up every id in
+				// nonRangedViewSyncIDList.
+				if(!syncIdVSDomainStatusList.containsKey(eachObject.getKey())){
+					syncIdVSDomainStatusList.put(eachObject.getKey(),createStatusList());
+				}
 				if(!nonRangedViewSyncIDList.containsKey(eachObject.getKey())){
 					nonRangedViewSyncIDList.put(eachObject.getKey(),eachObject.getValue());
 				}
